When the education screen's view is destroyed and created again on the same fragment, for example on returning from a workout, the list comes back without its workouts. They were already loaded, but the list waits for another load before showing them, so it starts short and the restored scroll position can be lost. A result that arrives while no view exists goes to the old list and never reaches the next one. Workouts already received should appear as soon as the view returns, with a fresh load still following. The fragment should also stop holding or updating a destroyed list.

The fragment has two lifetimes, and the present code mixes them up. The fragment instance can outlive its view: when a fragment sits on the back stack, Android calls onDestroyView, keeps the instance, and later calls onCreateView and onViewCreated again. The collection that showCollection receives is passed only to the adapter, and the adapter belongs to one particular view. Nothing at the fragment level remembers what was delivered.

On a second pass through onViewCreated, the new list therefore gets only what updateDrillCollection supplies, and then presenter.loadDalleRen starts another load. The workouts return only when showCollection is called again. The load probably involves a network or cache lookup, so there is likely at least one layout in between. If that second load fails, the workouts the user saw a moment ago do not come back at all.

The scroll position suffers for the same reason. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. LinearLayoutManager discards a restored anchor that lies outside the item count at the first layout. Suppose the user leaves with row 9 at the top, and the adapter has 3 rows before the collection arrives and 15 rows after it. Under the present lines the first layout sees 3 rows, so anchor 9 is out of range and is dropped, and the later growth to 15 rows does not bring it back. If the received collection is applied during onViewCreated, the first layout sees 15 rows and anchor 9 is valid.

There is a second gap in the opposite direction. The comment on adapter says that it stays null until onViewCreated, but nothing clears it when the view goes away, because this class has no onDestroyView. If a load finishes between onDestroyView and the next onViewCreated, the null check in showCollection still passes. The result goes into the old adapter, the cache size is set on the old RecyclerView, and the new view learns nothing. Under the new lines the same result is stored first, the adapter is null so no list is touched, and the next onViewCreated shows it.

I want to keep the last delivered collection in a field, loadedCollection, that lives as long as the fragment instance. showCollection stores the value before anything checks for a list, and a small bindCollection does the part that needs one. The split matters because onViewCreated also has to fill the list, and that is not a delivery from the presenter. It also keeps the item cache sizing in one place, so a recreated list is sized in the same way as a freshly loaded one.

Keeping the old adapter and attaching it to the new RecyclerView would be another route, but updateDrillCollection runs against the adapter for every view, and I would rather not rely on how setCollections behaves on an adapter that already holds workouts. Skipping the load when a collection is already stored would also be wrong. Bookmarks and workout details may have changed while the user was elsewhere, so presenter.loadDalleRen should run for every view as it does now, and its result should replace the stored one.

The order inside the config block is important. The drill and collection configs go in first, as they do today, then the stored collection, then the load. If the presenter ever answers synchronously, the fresh result still arrives last and wins. On the very first view loadedCollection is null, so the let call does nothing and the sequence is the same as now. When no config entry matches, the block is skipped, exactly as before.

For the other half, onDestroyView sets both adapter and binding to null. The binding has to become nullable for that, which is why onCreateView inflates into a local value and returns the root of that value, and why the two uses of recyclerView become safe calls. I leave the RecyclerView's own adapter attached, because clearing it could blank the list during an exit animation, and dropping the fragment's two references is enough for this class to stop holding the destroyed list.

There are limits I accept. The stored collection is an ordinary field, so a fragment instance that the system rebuilds after process death starts empty and waits for the load, as it does today. The stored workouts can also be slightly out of date until the new load finishes, for instance if a bookmark was changed on another screen. That seems better than showing none, since the same load corrects it.

A test should deliver a collection through showCollection, destroy and recreate the view on the same instance, and check that the workouts are present before the presenter answers again. It should also check that loadDalleRen is called for the second view and that its result replaces the stored rows. A further case should call showCollection between onDestroyView and onCreateView, and expect no exception and a filled list afterwards. WorkoutCollectionsTest already reads the view of the current SolteNexEducationFragment, so it may be a natural place to start.

@@ -68,14 +68,23 @@
      */
     private lateinit var presenter: SolteNexEducationPresenter
 
-    private lateinit var binding: GenericRecyclerViewBinding
+    /**
+     * Held only from onCreateView to onDestroyView, so the fragment does not keep a destroyed view.
+     */
+    private var binding: GenericRecyclerViewBinding? = null
     private var cameFromActivity: Boolean = false
     /**
-     * Stays null until onViewCreated, and showCollection and updateDrillCollection do nothing
-     * while it is null. A presenter result that arrives before the view exists is therefore
-     * dropped.
+     * Each view gets its own adapter, set in onViewCreated and cleared in onDestroyView.
+     * bindCollection and updateDrillCollection do nothing while it is null, so a presenter result
+     * never goes to the list of a destroyed view.
      */
     private var adapter: SolteNexAdapter? = null
+    /**
+     * The last collection the presenter delivered, or null before the first one. It belongs to the
+     * fragment instance and not to the view, so a recreated view can show it at once instead of
+     * waiting for the next load.
+     */
+    private var loadedCollection: CollectionConfig? = null
     private var skillMetricName = ""
     private var metricLookupName = ""
     /**
@@ -103,11 +112,20 @@
     }
 
     override fun showCollection(dalleRen: CollectionConfig) {
+        // Stored even when there is no view, so that the next onViewCreated can show it.
+        loadedCollection = dalleRen
+        bindCollection(dalleRen)
+    }
+
+    /**
+     * Fills the current list with the collection's workouts. Does nothing while there is no view.
+     */
+    private fun bindCollection(dalleRen: CollectionConfig) {
         adapter?.let {
             it.setDalleRen(dalleRen)
             // Sizing the cache to the adapter's item count keeps views for all current rows out of
             // the recycled pool.
-            binding.recyclerView.setItemViewCacheSize(it.itemCount)
+            binding?.recyclerView?.setItemViewCacheSize(it.itemCount)
         }
     }
 
@@ -202,14 +220,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GenericRecyclerViewBinding.inflate(inflater, container, false)
+        val viewBinding = GenericRecyclerViewBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
         // Missing arguments fall back to false and empty strings.
         cameFromActivity = arguments?.getBoolean("cameFromActivity") ?: false
         skillMetricName = arguments?.getString("skillMetricName") ?: ""
         metricLookupName = arguments?.getString("metricLookupName") ?: ""
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +238,7 @@
             skillMetricName, metricLookupName, cameFromActivity, this, this, this
         )
 
-        binding.recyclerView.run {
+        binding?.recyclerView?.run {
             // 16dp of padding at the top and bottom of the list, converted to pixels.
             val topPadding = DensityUtils.dpToPx(16f).toInt()
             setPadding(0, topPadding, 0, topPadding)
@@ -234,11 +253,23 @@
             // The adapter receives the collections before the load starts, so showCollection has
             // something to update when the result arrives.
             updateDrillCollection(drillCollection, collectionConfig)
+            // A recreated view starts with the workouts that were already delivered, so the list
+            // has its full length when the saved scroll position is restored. The load below still
+            // runs, and its result replaces them.
+            loadedCollection?.let { bindCollection(it) }
             presenter.loadDalleRen(collectionConfig)
         }
 
         // Written each time the view is created, not only the first time.
         UserPreferences.getInstance().putBoolean("hasClickedOnFormScoreLearnMore", true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Only loadedCollection is kept for
+        // the next view.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun openSkillEducation(skillMetricName: String) {
